The screenshot gallery on the game detail screen only works for up to six screenshots. The page dots are fixed at six, so every page from the sixth on lights the same last dot. Readers of a game with eight screenshots cannot tell where they are.

The picture list is also handled loosely. A missing picture string crashes the response handling. An empty string, or an empty entry between commas, becomes a page with no real picture.

Wanted: one dot per real screenshot, whatever the count, with the current page's dot darkened. Empty entries should be skipped, and a game without screenshots should show no pages and no dots.

Today the pager's indicator is tied to six dots in the layout, gameintro_status_1 to gameintro_status_6. The onPageSelected listener is one long if/else chain. Positions 0 to 4 each darken their own dot and whiten the other five. Every other position falls into the final else and darkens dot 6. The response handler then hides dots by comparing url.length against 2 to 6 in five separate if statements. Both places hard-code the same assumption: there are never more than six screenshots. Nothing enforces that. The picture string comes from the server and is split on commas without any limit.

Take a game whose picture string holds eight URLs. The handler builds eight ImageViews and hides no dot, because none of the length checks fire. Selecting page 6, 7 or 8 (positions 5, 6, 7) always darkens dot 6. The last three pages look identical in the indicator, and there is no dot at all for the seventh and eighth pictures. With six or fewer pictures the chain happens to work, but only because each count has a branch written out by hand.

The parsing has its own gaps. mBean.getInfo_pic() is split directly. If the field is null, the handler throws inside onSimpleSuccess, and the intro text it just set is the only thing updated. If the field is the empty string, split gives one empty entry. That yields one page whose tag is the empty string, plus a visible first dot, for a game that has no screenshots. A doubled comma, as in "a.jpg,,b.jpg", gives three pages, and the middle one has an empty URL that the adapter hands to AQuery.

I want the indicator driven by data. The activity keeps a list of dot ImageViews, mPageDots. It starts with the six from the layout, collected through an int array of their ids. Selecting a page becomes a loop: the dot at the page's index gets gameintro_point_black and every other dot gets gameintro_point_white. I keep the same two drawables and keep going through aq.id(...).image(...), as the old chain did. That loop replaces roughly eighty lines of branches with a few, and it works for any number of dots.

For more than six pages there have to be more dots. Capping the gallery at six screenshots would quietly drop pictures the server sent. Mapping several pages onto one dot is exactly the confusing behaviour I am removing. So the new buildPageDots(count) creates the missing dots in the same parent as the layout's dots. The first dot serves as the template. Each new dot is inserted right after the current last dot, copies the template's padding and scale type, and starts white. Dots at index count and beyond are set to GONE. I only ever hide dots and never force the layout's dots visible. That matches the old handler, which also only hid, so the layout's own initial visibility is still respected for the dots that are used.

Copying the template's layout parameters needs some care. Sharing one LayoutParams object between views is fragile, so I build a copy. The dots are probably in a LinearLayout, which still has to be checked in the layout. For that case I build a LinearLayout.LayoutParams from the template through the MarginLayoutParams constructor, which keeps width, height and margins, and then copy weight and gravity by hand. I deliberately avoid the newer copy constructor that takes LinearLayout.LayoutParams, because it is not available on older platform levels. Casting to ViewGroup.MarginLayoutParams forces the older overload. If the parent is some other kind of layout, a MarginLayoutParams copy or a plain size copy is the fallback. That needs an import of android.view.ViewGroup, alongside the existing import of ViewGroup.LayoutParams, which stays in use for the page ImageViews.

The parsing changes are small. A missing or empty picture string now gives an empty array instead of being split. Each entry is trimmed, and empty entries are skipped, so only real URLs become pages. The tag now holds the trimmed URL, which is what the adapter reads back in instantiateItem. After the pages are built, the handler calls buildPageDots(mSubViews.size()). It uses the page count, not the number of comma-separated entries, so dots and pages always agree. Then comes notifyDataSetChanged as before.

After that the handler syncs the dots once with updatePageDots(mViewPager.getCurrentItem()). Before, dots created later would have had no reason to be in a consistent state, and the initial darkening of dot 1 came only from the layout. Now the indicator is correct right after the response, whichever dot the layout marks. With no pages the current item is 0. The loop then only touches hidden dots, which is harmless.

A worked example: "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg,g.jpg,h.jpg". Today this gives eight pages and six dots, and positions 5 to 7 all darken dot 6. With the new lines it gives eight pages and eight dots. Two dots are created after gameintro_status_6, and position 7 darkens the eighth dot alone. For "a.jpg,,b.jpg", today gives three pages with dots 1 to 3 and a blank middle page. The new lines give two pages, dots 1 and 2 visible, and dots 3 to 6 hidden.

One behaviour changes on purpose. A game with an empty picture string used to show one empty page and the first dot. Now it shows no page and every dot is hidden. A null picture string no longer aborts the handler, so the guess-like strip below is still filled in that case. For counts from one to six the visible result matches today's: the same dots are hidden, and the selected page darkens its own dot.

Edge cases I am keeping in mind follow. buildPageDots reads the template's parent, which exists as long as the layout's first dot is in the hierarchy. The handler runs on the UI thread, so adding views there is safe. The request is sent once per activity and the handler compares task IDs, so the dot list is built only once. I therefore do not add any clearing or rebuilding logic that the present flow does not need. The layout dots are cast to ImageView. AQuery's image call already relies on that, so they are probably ImageViews in the layout.

A test should pin down several cases. Eight URLs produce eight visible dots. Selecting the last page darkens only the last dot. Three URLs hide dots 4 to 6. A doubled comma produces no empty page. An empty or null picture string produces zero pages and hides every dot without throwing. Checking that new dots appear directly after gameintro_status_6 in their parent guards the insertion index.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +57,15 @@
 	private ViewPager mViewPager;
 	private List<View> mSubViews;
 	private MyPagerAdapter mPagerAdapter;
+	/**
+	 * Page dots under the screenshot pager, one per screenshot page. The dots of the layout come
+	 * first; further dots are created on demand as copies of the first one.
+	 */
+	private List<ImageView> mPageDots;
+	private static final int[] LAYOUT_PAGE_DOT_IDS = { R.id.gameintro_status_1,
+			R.id.gameintro_status_2, R.id.gameintro_status_3,
+			R.id.gameintro_status_4, R.id.gameintro_status_5,
+			R.id.gameintro_status_6 };
 	protected AQuery aq;
 	/**
 	 * Placeholder bitmap and fallback resource for screenshot pages; the guessLike pair below is
@@ -160,6 +170,10 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mSubViews = new ArrayList<View>();
+		mPageDots = new ArrayList<ImageView>();
+		for (int i = 0; i < LAYOUT_PAGE_DOT_IDS.length; i++) {
+			mPageDots.add((ImageView) findViewById(LAYOUT_PAGE_DOT_IDS[i]));
+		}
 		// The adapter starts empty because mSubViews is filled only when the detail response
 		// arrives.
 		mPagerAdapter = new MyPagerAdapter();
@@ -178,88 +192,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions 0 to 4 darken their own dot; any position of 5 or more falls to the
-				// last branch and darkens dot 6, so six dots are tracked.
-				if (position == 0) {
-					aq.id(R.id.gameintro_status_1).image(
-							R.drawable.gameintro_point_black);
-					aq.id(R.id.gameintro_status_2).image(
-							R.drawable.gameintro_point_white);
-					aq.id(R.id.gameintro_status_3).image(
-							R.drawable.gameintro_point_white);
-					aq.id(R.id.gameintro_status_4).image(
-							R.drawable.gameintro_point_white);
-					aq.id(R.id.gameintro_status_5).image(
-							R.drawable.gameintro_point_white);
-					aq.id(R.id.gameintro_status_6).image(
-							R.drawable.gameintro_point_white);
-				} else if (position == 1) {
-					aq.id(R.id.gameintro_status_1).image(
-							R.drawable.gameintro_point_white);
-					aq.id(R.id.gameintro_status_2).image(
-							R.drawable.gameintro_point_black);
-					aq.id(R.id.gameintro_status_3).image(
-							R.drawable.gameintro_point_white);
-					aq.id(R.id.gameintro_status_4).image(
-							R.drawable.gameintro_point_white);
-					aq.id(R.id.gameintro_status_5).image(
-							R.drawable.gameintro_point_white);
-					aq.id(R.id.gameintro_status_6).image(
-							R.drawable.gameintro_point_white);
-				} else if (position == 2) {
-					aq.id(R.id.gameintro_status_1).image(
-							R.drawable.gameintro_point_white);
-					aq.id(R.id.gameintro_status_2).image(
-							R.drawable.gameintro_point_white);
-					aq.id(R.id.gameintro_status_3).image(
-							R.drawable.gameintro_point_black);
-					aq.id(R.id.gameintro_status_4).image(
-							R.drawable.gameintro_point_white);
-					aq.id(R.id.gameintro_status_5).image(
-							R.drawable.gameintro_point_white);
-					aq.id(R.id.gameintro_status_6).image(
-							R.drawable.gameintro_point_white);
-				} else if (position == 3) {
-					aq.id(R.id.gameintro_status_1).image(
-							R.drawable.gameintro_point_white);
-					aq.id(R.id.gameintro_status_2).image(
-							R.drawable.gameintro_point_white);
-					aq.id(R.id.gameintro_status_3).image(
-							R.drawable.gameintro_point_white);
-					aq.id(R.id.gameintro_status_4).image(
-							R.drawable.gameintro_point_black);
-					aq.id(R.id.gameintro_status_5).image(
-							R.drawable.gameintro_point_white);
-					aq.id(R.id.gameintro_status_6).image(
-							R.drawable.gameintro_point_white);
-				} else if (position == 4) {
-					aq.id(R.id.gameintro_status_1).image(
-							R.drawable.gameintro_point_white);
-					aq.id(R.id.gameintro_status_2).image(
-							R.drawable.gameintro_point_white);
-					aq.id(R.id.gameintro_status_3).image(
-							R.drawable.gameintro_point_white);
-					aq.id(R.id.gameintro_status_4).image(
-							R.drawable.gameintro_point_white);
-					aq.id(R.id.gameintro_status_5).image(
-							R.drawable.gameintro_point_black);
-					aq.id(R.id.gameintro_status_6).image(
-							R.drawable.gameintro_point_white);
-				} else {
-					aq.id(R.id.gameintro_status_1).image(
-							R.drawable.gameintro_point_white);
-					aq.id(R.id.gameintro_status_2).image(
-							R.drawable.gameintro_point_white);
-					aq.id(R.id.gameintro_status_3).image(
-							R.drawable.gameintro_point_white);
-					aq.id(R.id.gameintro_status_4).image(
-							R.drawable.gameintro_point_white);
-					aq.id(R.id.gameintro_status_5).image(
-							R.drawable.gameintro_point_white);
-					aq.id(R.id.gameintro_status_6).image(
-							R.drawable.gameintro_point_black);
-				}
-
+				// Every page has its own dot, so the selected position darkens exactly one.
+				updatePageDots(position);
 			}
 
 		});
@@ -331,41 +265,33 @@
 							.getDetail();
 					String gameIntro = mBean.getIntro().replace("\\n", "<br>");
 					gameIntroduceTV.setText(Html.fromHtml(gameIntro));
-					// Screenshot URLs come as one comma-separated string; each becomes a
-					// full-size, center-cropped ImageView holding its URL in the tag, and the
-					// picture itself is loaded later by the adapter.
+					// Screenshot URLs come as one comma-separated string; each non-empty entry
+					// becomes a full-size, center-cropped ImageView holding its trimmed URL in
+					// the tag, and the picture itself is loaded later by the adapter. A missing
+					// or empty string gives no pages.
 					String urls = mBean.getInfo_pic();
-					String url[] = urls.split(",");
+					String url[] = TextUtils.isEmpty(urls) ? new String[0] : urls.split(",");
 					for (int i = 0; i < url.length; i++) {
+						String picUrl = url[i].trim();
+						if (picUrl.length() == 0) {
+							continue;
+						}
 						ImageView imageView = new ImageView(GameIntroduce.this);
 						LayoutParams lp = new LayoutParams(
 								LayoutParams.FILL_PARENT,
 								LayoutParams.FILL_PARENT);
 						imageView.setLayoutParams(lp);
 						imageView.setScaleType(ScaleType.CENTER_CROP);
-						imageView.setTag(url[i]);
+						imageView.setTag(picUrl);
 						mSubViews.add(imageView);
 					}
-					// The page dots follow the picture count: each dot past it is hidden, so with
-					// 4 URLs dots 5 and 6 are.
-					if (url.length < 5) {
-						aq.id(R.id.gameintro_status_5).gone();
-						aq.id(R.id.gameintro_status_6).gone();
-					}
-					if (url.length < 6) {
-						aq.id(R.id.gameintro_status_6).gone();
-					}
-					if (url.length < 4) {
-						aq.id(R.id.gameintro_status_4).gone();
-					}
-					if (url.length < 3) {
-						aq.id(R.id.gameintro_status_3).gone();
-					}
-					if (url.length < 2) {
-						aq.id(R.id.gameintro_status_2).gone();
-					}
+					// The page dots follow the page count: missing dots are created and every
+					// dot past the count is hidden, so with 4 pages dots 5 and 6 are hidden and
+					// with 8 pages two dots are added.
+					buildPageDots(mSubViews.size());
 					// Tells the pager its list grew so it instantiates pages for the new views.
 					mPagerAdapter.notifyDataSetChanged();
+					updatePageDots(mViewPager.getCurrentItem());
 
 					List<GameList> list = mBean.getGuess();
 					// Clears earlier thumbnails, then adds one item per guessed game; each image
@@ -396,6 +322,64 @@
 
 		};
 		return handler;
+	}
+
+	/**
+	 * Makes the dot bar under the pager hold at least count dots and hides every dot from index
+	 * count on. Dots from the layout are reused first; further dots are inserted into the same
+	 * parent right after the current last dot, copying the first dot's layout parameters, padding
+	 * and scale type, and start white.
+	 */
+	private void buildPageDots(int count) {
+		ImageView template = mPageDots.get(0);
+		ViewGroup dotBar = (ViewGroup) template.getParent();
+		while (mPageDots.size() < count) {
+			ImageView last = mPageDots.get(mPageDots.size() - 1);
+			ImageView dot = new ImageView(this);
+			dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+					template.getPaddingRight(), template.getPaddingBottom());
+			dot.setScaleType(template.getScaleType());
+			aq.id(dot).image(R.drawable.gameintro_point_white);
+			dotBar.addView(dot, dotBar.indexOfChild(last) + 1,
+					copyDotLayoutParams(template.getLayoutParams()));
+			mPageDots.add(dot);
+		}
+		for (int i = count; i < mPageDots.size(); i++) {
+			aq.id(mPageDots.get(i)).gone();
+		}
+	}
+
+	/**
+	 * Copies a dot's layout parameters so a new dot gets the same size and spacing without
+	 * sharing the instance. Only constructors available on old platform levels are used, hence
+	 * the cast to MarginLayoutParams and the manual copy of weight and gravity.
+	 */
+	private ViewGroup.LayoutParams copyDotLayoutParams(ViewGroup.LayoutParams source) {
+		if (source instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) linear);
+			copy.weight = linear.weight;
+			copy.gravity = linear.gravity;
+			return copy;
+		}
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams(
+					(ViewGroup.MarginLayoutParams) source);
+		}
+		return new ViewGroup.LayoutParams(source);
+	}
+
+	/**
+	 * Darkens the dot at position and whitens every other dot; positions past the last dot
+	 * leave all dots white.
+	 */
+	private void updatePageDots(int position) {
+		for (int i = 0; i < mPageDots.size(); i++) {
+			aq.id(mPageDots.get(i)).image(
+					i == position ? R.drawable.gameintro_point_black
+							: R.drawable.gameintro_point_white);
+		}
 	}
 
 	/**
